The test that dismissing the dialog cancels in-flight OkGo requests only checks that no callback arrived. It would pass just as well if callbacks were never delivered under the test runner at all. Add a control case showing that the same request, left alone while the dialog stays open, really does deliver its callback. Then the emptiness check means something.

The cancellation test has an interceptor block the call on a future. It waits until the dispatcher reports one running call, dismisses the dialog and releases the call. It waits for the running count to reach zero, sleeps, pumps the main looper once more, and then asserts that the `answers` list is empty. That last assertion is the whole point of the test. It only proves cancellation if, without the dismiss, something would have landed in `answers`. Nothing in the file shows that. If OkGo's callbacks never reached this test under Robolectric, for example because they are posted somewhere the test never pumps, `answers` would stay empty and the test would still pass.

So I want a control case. It opens a dialog the same way and fires the same `OkGo.<String>get("http://127.0.0.1:1/")` request with a callback that records into a list. It does not dismiss. It then waits for the list to fill. The URL points at port 1 on the loopback, where nothing probably listens, so the call should fail quickly. The recorded answer should be "error". With today's lines, nothing ever shows that a non-cancelled request produces an entry. With the new case, the expected outcome is a list of exactly one element, "error", while `dialog.isShowing()` is still true. Against that, the cancellation test's empty list becomes meaningful evidence.

Both tests need the same recording callback. I will move the anonymous `AbsCallback<String>` out of the cancellation test into a small static helper that takes the list. The cancellation test then calls `execute(recording(answers))`. Its behaviour is unchanged: same `convertResponse`, same "success" and "error" strings, same list. I considered copying the anonymous class into the new test instead. That would leave two callbacks that could drift apart, and then the control would no longer match what the cancellation test relies on. The control test needs no interceptor and no held future, because it does not need to catch the call mid-flight. It only needs the callback to arrive, so it waits with `Await.until(() -> !answers.isEmpty())`. Going by the existing comment, that call runs the main looper while it polls, which is where the callbacks should be posted.

One edge case is a second delivery arriving just after the wait. OkGo should report either success or error once, so I assert the size is exactly 1 and the first entry is "error". That also pins down that a failed request is reported through `onError` and not `onSuccess`. I also assert the dialog is still showing, to make clear that this run differs from the cancellation test by the missing dismiss.

The header comment says there are two tests, "One test" and "The other". With a third test that becomes false, so it needs rewording to describe the control case as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the page stack inside BaseDialog. Each page is a SupportBaseFragment
  * subclass that draws one TextView with its name into the dialog's container, so the shown text
  * names the top page. One test walks push, back and pop down to the root and then closes the
- * dialog. The other checks that dismissing the dialog cancels an OkGo request still in flight, so
- * none of its callbacks run.
+ * dialog. Another checks that dismissing the dialog cancels an OkGo request still in flight, so
+ * none of its callbacks run. A third, as its control, checks that the same request does deliver
+ * its callback while the dialog stays open.
  */
 package com.app.commom_ky.holder;
 
@@ -83,6 +84,41 @@
         return ((TextView) dialog.container.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * A callback that records "success" or "error" into answers when OkGo delivers it.
+     */
+    private static AbsCallback<String> recording(List<String> answers) {
+        return new AbsCallback<String>() {
+            @Override
+            public String convertResponse(okhttp3.Response response) {
+                return "";
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                answers.add("success");
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                answers.add("error");
+            }
+        };
+    }
+
+    @Test
+    public void aRequestLeftRunningWhileTheDialogStaysOpenDeliversItsCallback() throws Exception {
+        PageDialog dialog = new PageDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.show();
+        List<String> answers = new ArrayList<>();
+        // Port 1 on the loopback normally refuses connections, so the call ends in an error.
+        OkGo.<String>get("http://127.0.0.1:1/").execute(recording(answers));
+        Await.until(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertEquals("error", answers.get(0));
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void startPushesBackPopsAndBackOnTheRootClosesTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,22 +159,7 @@
         }).build());
         List<String> answers = new ArrayList<>();
         try {
-            OkGo.<String>get("http://127.0.0.1:1/").execute(new AbsCallback<String>() {
-                @Override
-                public String convertResponse(okhttp3.Response response) {
-                    return "";
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    answers.add("success");
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    answers.add("error");
-                }
-            });
+            OkGo.<String>get("http://127.0.0.1:1/").execute(recording(answers));
             // The dismiss must happen while the call is running, not before the dispatcher picks
             // it up.
             Await.until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 1);
